The slot count of ControlByteHashMap can only change as a side effect of an insertion. A caller about to add many entries pays for repeated growth, and a map that was once large keeps its arrays after being cleared or mostly emptied.

Let callers make room for a given number of further entries up front, never reducing the slot count, and separately give back slots the current entries do not need. Entries must survive both, though their slot indexes may change. A negative count, or a total past the int range, must fail. Ordinary insertion behaves as before.

The map changes size in one spot only: the branch of the insertion path that runs when growth is used up and an in-place rehash is not chosen. That branch asks SlotMath.nextCapacity for the next step up, keeps the old arrays in locals, calls allocateSlots, and walks the old slots to reinsert each full one. Nothing else can trigger that work, and it only ever moves one step upwards from the current capacityMask.

For a caller who knows the final count in advance this is wasteful. Filling a small map with thousands of entries goes through the branch again and again, and each pass allocates three new arrays, rehashes every key already stored and throws the previous arrays away. The count is known before the first insertion, but there is no way to tell the map about it once it exists.

The opposite direction has no route at all. The comment on clearAll says it resets the map without reallocating, which is right for a map about to be refilled, but a map that once reached capacityMask 1023 then keeps 1023 key references and 1023 ints while holding nothing. Erasing entries one by one probably ends the same way, since erasing writes a deleted marker and nulls the key but does not replace the arrays.

Both needs come down to the same operation: allocate a table of a chosen size and move the entries over. The code for it already exists inside the insertion branch, tied to nextCapacity. So I lift the loop into a private method, moveEntriesTo, that takes the capacity as an argument, and the branch shrinks to a single call passing SlotMath.nextCapacity(this.capacityMask). The hash mixing, the test for a full slot and the control byte write keep their form, so growth during insertion places entries exactly as it does today.

I considered leaving the branch alone and writing a second loop for the new entry points. That would be less disturbance now, but the line that writes the tag also writes its copy near the end of the control array, and that is the easiest line here to get subtly wrong. With 15 slots and target 3, the copy lands at ((3 - 7) & 15) + 7, which is 19, so word 2, while the slot itself is in word 0. I want that arithmetic in one growth routine, not two.

Another option is to call allocateSlots directly from outside, as it is public. That is a trap: its own comment says callers must reinsert the old entries, and it replaces keys and values with fresh arrays. A caller doing so on a filled map loses the contents while size still counts them. The new operations therefore have to own the move themselves.

Making room is reserveEntries(additional). It compares the argument with growthLeft, because that field is the number of empty slots that may still be claimed before a rehash or growth. With capacityMask 15 and growthLeft 4, asking for 4 does nothing, and asking for 5 moves the entries to a table sized for size plus 5. Under the present lines the only equivalent is to start inserting and let the growth branch run whenever the room is gone.

Deleted markers make this less simple than comparing counts. Take capacityMask 15, size 2 and growthLeft 0 because most claimed slots were later erased. Asking for 5 needs room for 7 entries, which 15 slots can probably hold, yet growthLeft says none may be claimed. Taking the larger of capacityMask and the needed count gives 15 here, so the entries move to a clean table of the same size and growthLeft is recomputed from size. The larger-of rule also guarantees that a reservation never shrinks the table.

I could have used the in-place rehash for that case, since it exists to clear deleted markers. But it sits inline in the insertion method, and pulling it out would disturb a delicate piece of code for little benefit. A fresh allocation at the same size costs some memory for a moment and is plainly correct. It does rely on roundUpCapacity returning an already rounded count unchanged, which is probably so because capacityMask itself comes from that function, but it is worth checking in SlotMath.

Giving slots back is releaseSpareSlots. It works out the slot count the current size needs and moves only if that is below capacityMask. To compare fairly I need the number allocateSlots would really choose, including its minimum of 7 for any positive capacity. So that rule moves into slotCountFor, which allocateSlots now calls too. Without it, a map with one entry and 7 slots might look shrinkable, be reallocated and end up with 7 slots again on every call.

For an empty map with capacityMask 1023, capacityFor(0) should give 0, slotCountFor then returns 0, and allocateSlots(0) leaves keys and values with length 0. The next insertion has to grow from capacityMask 0, the same state a map created with no capacity is probably in, so this introduces no new kind of table. The loop in moveEntriesTo runs over the old slot count and finds nothing to move, because a cleared table has no full slots.

Bad arguments need a decision. A negative count has no meaning, and size + additional can wrap: size 10 plus Integer.MAX_VALUE gives -2147483639, which would flow into the sizing helpers as nonsense. Both cases go through ErrorThrower.fail followed by throw null, before any field changes. Zero is accepted and normally does nothing, which lets callers pass a computed count without a special case.

Callers will notice one thing: after either call an entry may sit in a different slot, so an index obtained earlier from findOrInsertSlot is no longer reliable. That is already true of any insertion that grows the table, but here it happens without an insertion, so the comments on both methods say it. The comment on clearAll now points to releaseSpareSlots, because that is where someone wondering about the retained arrays will look.

Tests should reserve for a few hundred entries, record capacityMask, insert that many distinct keys and check that capacityMask has not changed and every value is found, with a null key among them. They should also reserve on a map whose growth is used up by erased entries, shrink a large map down to a handful of survivors and look each one up, release an empty map and then insert into it, and call release twice to see that the second call keeps the same arrays. The failing cases are a negative count and a sum past the int range, with the contents intact afterwards. The guarantee also rests on capacityFor and growthLimit agreeing with each other, which the first of these tests would expose if it were wrong.

@@ -5,6 +5,7 @@
  * control bytes at a time for that tag and either returns the matching slot or claims a free one
  * and returns its complement. When growthLeft is used up, it first tries an in-place rehash that
  * clears deleted markers, and otherwise grows through allocateSlots and reinserts every full slot.
+ * reserveEntries and releaseSpareSlots resize the same way, before a bulk fill or after a purge.
  * Control bytes past the last slot are kept as copies of the first ones, so a group read that runs
  * off the end sees the wrapped-around bytes.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Resets the map to empty without reallocating, and skips the control work when controls is
-     * the shared empty array.
+     * the shared empty array. The slots stay allocated, and releaseSpareSlots gives them back.
      */
     public final void clearAll() {
         this.size = 0;
@@ -229,37 +230,8 @@
                         // Deleted markers are gone, so growthLeft is recomputed from size.
                         this.growthLeft = SlotMath.growthLimit(this.capacityMask) - this.size;
                     } else {
-                        // allocateSlots replaces the arrays and recomputes growthLeft against the
-                        // unchanged size. Every old slot with a byte below 128 holds a tag and is
-                        // reinserted.
-                        int newCap = SlotMath.nextCapacity(this.capacityMask);
-                        long[] oldC = this.controls;
-                        Object[] oldK = this.keys;
-                        int[] oldV = this.values;
-                        int oldCap = this.capacityMask;
-                        allocateSlots(newCap);
-                        long[] newC = this.controls;
-                        Object[] newK = this.keys;
-                        int[] newV = this.values;
-                        int newCapX = this.capacityMask;
-
-                        for (int i = 0; i < oldCap; i++) {
-                            if ((oldC[i >> 3] >> ((i & 7) << 3) & 255L) < 128) {
-                                Object old = oldK[i];
-                                int e = (-862048943 * (old != null ? old.hashCode() : 0));
-                                e ^= (e << 16);
-                                int hh = e >>> 7;
-                                int target = findEmptySlot(hh);
-                                int j = target >> 3;
-                                int k = (target & 7) << 3;
-                                // Writes the tag at target and at its copy position. With newCapX
-                                // 15, target 3 gives ((3 - 7) & 15) + 7 = 19, which is word 2.
-                                // Targets 7 to 14 map back to their own word.
-                                newC[((target - 7) & newCapX) + (newCapX & 7) >> 3] = newC[j] = (newC[j] & ~(255L << k)) | ((long) (e & 127) << k);
-                                newK[target] = old;
-                                newV[target] = oldV[i];
-                            }
-                        }
+                        // Not worth cleaning in place, so the entries move to a larger table.
+                        moveEntriesTo(SlotMath.nextCapacity(this.capacityMask));
                     }
 
                     insertIndex = findEmptySlot(hash1);
@@ -291,12 +263,7 @@
      * reinsert them.
      */
     public final void allocateSlots(int capacity) {
-        int roundUp = 0;
-        if (capacity > 0) {
-            roundUp = Math.max(7, SlotMath.roundUpCapacity(capacity));
-        } else {
-            roundUp = 0;
-        }
+        int roundUp = slotCountFor(capacity);
 
         this.capacityMask = roundUp;
         long[] controls;
@@ -319,6 +286,45 @@
     }
 
     /**
+     * The slot count allocateSlots settles on for capacity: 0 for none, otherwise at least 7.
+     */
+    private static int slotCountFor(int capacity) {
+        return capacity > 0 ? Math.max(7, SlotMath.roundUpCapacity(capacity)) : 0;
+    }
+
+    /**
+     * Replaces the arrays through allocateSlots, which recomputes growthLeft against the unchanged
+     * size, and reinserts every old slot with a byte below 128. Deleted markers are left behind.
+     * The new table must have room for all current entries.
+     */
+    private void moveEntriesTo(int capacity) {
+        long[] oldC = this.controls;
+        Object[] oldK = this.keys;
+        int[] oldV = this.values;
+        int oldCap = this.capacityMask;
+        allocateSlots(capacity);
+        long[] newC = this.controls;
+        int newCap = this.capacityMask;
+
+        for (int i = 0; i < oldCap; i++) {
+            if ((oldC[i >> 3] >> ((i & 7) << 3) & 255L) < 128) {
+                Object old = oldK[i];
+                int e = (-862048943 * (old != null ? old.hashCode() : 0));
+                e ^= (e << 16);
+                int target = findEmptySlot(e >>> 7);
+                int j = target >> 3;
+                int k = (target & 7) << 3;
+                // Writes the tag at target and at its copy position. With newCap 15, target 3 gives
+                // ((3 - 7) & 15) + 7 = 19, which is word 2. Targets 7 to 14 map back to their own
+                // word.
+                newC[((target - 7) & newCap) + (newCap & 7) >> 3] = newC[j] = (newC[j] & ~(255L << k)) | ((long) (e & 127) << k);
+                this.keys[target] = old;
+                this.values[target] = oldV[i];
+            }
+        }
+    }
+
+    /**
      * A deleted byte lets probes for other keys pass this slot instead of stopping there. size
      * drops, growthLeft is untouched and the value stays, and index is expected to hold an entry.
      */
@@ -346,4 +352,34 @@
         this.keys[slot] = key;
         this.values[slot] = value;
     }
+
+    /**
+     * Makes room for the given number of further entries, so that adding them needs no rehash or
+     * growth on the way. The slot count never drops here. Entries may move, so slot indexes
+     * obtained earlier are no longer valid.
+     */
+    public final void reserveEntries(int additional) {
+        // The sum turns negative when it passes the int range.
+        if (additional < 0 || this.size + additional < 0) {
+            ErrorThrower.fail("Additional entry count is out of range.");
+            throw null;
+        }
+        if (additional > this.growthLeft) {
+            // Deleted slots can use up the growth of a table that is large enough. The entries
+            // then move to a clean table of the same size.
+            int needed = slotCountFor(SlotMath.capacityFor(this.size + additional));
+            moveEntriesTo(Math.max(this.capacityMask, needed));
+        }
+    }
+
+    /**
+     * Moves the entries to the smallest table that holds them, and does nothing when that is not
+     * smaller than the current one. Slot indexes obtained earlier are no longer valid.
+     */
+    public final void releaseSpareSlots() {
+        int needed = slotCountFor(SlotMath.capacityFor(this.size));
+        if (needed < this.capacityMask) {
+            moveEntriesTo(needed);
+        }
+    }
 }
